A page that asks for the share icon in the title bar but wants to handle the tap itself gets no button at all, because the icon only appears for NATIVE callbacks. Text buttons and other icons hand their taps back to the page. The share icon should show for non-NATIVE callbacks too and pass the tap back the same way. NATIVE share entries must behave as they do now.

The branch for `site_icon_share` has a single condition: `callbackType == "NATIVE" && callbackData != null`. If either half is false, the entry falls through and nothing reaches the title bar. For a NATIVE entry without data that makes sense, since the native share dialog is built from share info held in the callback data. For any other callback type it does not: the page has named a handler of its own and needs no share info from us, yet its entry vanishes without a trace. The cause is that one condition answers two questions: who handles the tap, and whether the native path has what it needs.

I want to separate those questions by testing the callback type first. When it is not NATIVE, the icon is drawn with the same `site_share` drawable and `dp_17` size that the native share button uses, and the tap goes to `H5Activity.handleJsCallInfo` with the descriptor, as it does for text and plain icons. When it is NATIVE, only the data check remains, guarding the same parsing block. I considered letting such entries drop into the general image branch, but that one treats `content` as the image to show, and `site_icon_share` is a symbolic name, so it would probably render a broken picture.

Take an entry with content `site_icon_share` and callback type `JS`. Under the present condition the first half is false, so no icon is added whatever the data holds. Under the new order the first test is true, the icon appears, and tapping it passes the descriptor on. Now take callback type `NATIVE` with null data: the present condition fails on its second half and adds nothing, and the new order skips the first branch, fails the data check and also adds nothing. `NATIVE` with data reaches the parsing block either way.

Two edges deserve a thought. The comparison with `NATIVE` stays exact, so a null type or a lowercase `native` now counts as not NATIVE and gets an icon that hands its tap back. Text entries are not filtered by callback type either, so I accept that; what `handleJsCallInfo` does with such a type still has to be checked. Also, the page-handled path does not look at the callback data. That data belongs to the page's own callback, and reading share info out of it would impose a format the page never agreed to.

The constructor keeps its shape, so `H5Activity`, which posts this action with its array, needs no change. The file's opening comment says the share icon always parses share info and opens the dialog, which would become false, so it has to describe both cases. A test should pin down four things: a non-NATIVE share entry adds one icon, tapping that icon forwards the same descriptor, a NATIVE entry with null data still adds nothing, and a NATIVE entry with valid share info still opens the share dialog.

@@ -2,9 +2,10 @@
  * Rebuilds the right side of the host activity's title bar from an array of JS call descriptors
  * when invoked. It clears the existing right buttons, then walks the descriptors in order, casting
  * each params to a button config and adding a text button, a share icon or an image icon by its
- * type. Text and plain icon clicks hand the descriptor back to H5Activity.handleJsCallInfo. The
- * share icon instead parses share info from the callback data and opens a share dialog, which
- * records a campaign when the share status is 1.
+ * type. Text and plain icon clicks hand the descriptor back to H5Activity.handleJsCallInfo, and so
+ * do clicks on a share icon whose callback type is not NATIVE. A NATIVE share icon instead parses
+ * share info from the callback data and opens a share dialog, which records a campaign when the
+ * share status is 1.
  */
 package com.ralrevia.evcs.ui.activity
 
@@ -59,9 +60,24 @@
                     // Icon
                     when (content) {
                         "site_icon_share" -> {
-                            // The share icon is added only for NATIVE callbacks that carry
-                            // callback data; otherwise this entry adds nothing.
-                            if (callbackType == "NATIVE" && callbackData != null) {
+                            if (callbackType != "NATIVE") {
+                                // The page handles the share itself: show the same icon and
+                                // hand the descriptor back on click, without reading the
+                                // callback data.
+                                val iconSize = host.activity.resources.getDimension(R.dimen.dp_17)
+                                host.activity.findViewById<TitleBarView>(R.id.cv_titleBarView)!!
+                                    .addRightIcon(
+                                        R.drawable.site_share,
+                                        iconSize,
+                                        iconSize,
+                                        object : View.OnClickListener {
+                                            override fun onClick(v: View?) {
+                                                H5Activity.handleJsCallInfo(host.activity, info, null)
+                                            }
+                                        })
+                            } else if (callbackData != null) {
+                                // The native share dialog is built from the callback data, so a
+                                // NATIVE entry without it adds nothing.
                                 try {
                                     // Element 1 of callbackData holds the JSON for
                                     // RechargeShareInfoResponse; a missing element, wrong type or
